The lambda that replays a captured settings or log-row call always replays it with the fixed flag value 1. Code that builds one and already knows which flag bits belong to the call has no way to pass them on, so that information is lost at replay. Let whoever builds the lambda optionally supply those bits, for all three kinds of call, and have them reach the replayed call together with the bit that is always set today. Anyone who supplies nothing must get exactly the call they get now.

The class exists to remember the arguments of a composable call and make that call again when it is invoked. It does this for the two flags, the callback and the value, but not for the last argument. In all three branches of invoke that argument is getCompositeKeyHash applied to a literal 1, and the comment in the first branch says outright that a constant is used rather than a stored flag. So one part of the replayed call can never depend on how the lambda was built.

The need follows from that. Both constructors accept an int named temp, yet whatever arrives there cannot influence the replayed call, because the call sites use the literal. The int that ends up in the composable is probably the usual set of bits telling it what is known about its parameters, with the lowest bit asking for the body to run again. If so, a builder that knows more than "run again" has nowhere to say it.

The tempting shortcut is to start using temp. I decide against it. Nothing about the name says that it carries flag bits, and existing callers may pass any number there precisely because it has no effect on the replay. Giving it meaning now could change what gets redrawn for code that never asked for it. An extra trailing parameter, changed, on a second form of each constructor makes the choice explicit and leaves temp as it is. The price is two neighbouring ints in the new ULogEntry form and three in the new Float form, which is a little clumsy but honest.

The existing constructors then delegate to the longer ones with 0 for the new parameter. That keeps a single place per value type where the fields are assigned, which matters because they are final and the new one must be set on every path. The two longer signatures cannot be confused with each other or with the present ones. The ULogEntry form with six arguments has the same count as the present Float form, but one starts with a ULogEntry and the other with a boolean, so overload resolution stays unambiguous.

At replay I pass changed | 1 instead of 1. Take a lambda built through a present constructor with temp equal to 6: today getCompositeKeyHash receives 1, and afterwards it still receives 1, since the stored bits are 0 and 0 | 1 is 1. Take one built through a new form with changed equal to 6: it receives 7, so the supplied bits arrive and the lowest bit is still there. Passing 7 gives 7 as well, so a caller need not care whether that bit is already set.

Forcing the lowest bit inside invoke, and not leaving it to the builder, is deliberate. Every replay has it today, and a caller who forgot it would get a lambda that probably does nothing visible when recomposed. I keep the field holding exactly what was supplied and add the bit only at the call, so the public field can be read back without surprise. The bit operation stays inside each branch's call, after the cast of the flags argument, so the order in which things can fail does not move.

All three branches have to change together. Kinds 0 and 1 make the same call, and honouring the bits in one but not the other would be a trap for whoever picks the mode. The rule that mode must be 0 or 1 is untouched and applies to the longer Float form too, so its comment refers back to it. The comment about the constant in the first branch becomes false and needs rewording.

A test should pin the argument that reaches the composable for each kind: the same as getCompositeKeyHash of 1 through the present constructors, whatever temp holds, and the same as for 7 when 6 is supplied. What getCompositeKeyHash itself does with higher bits still has to be checked, because these calls only give it 1 today. If it rearranges some of them, the expectation should be phrased through that function and not as a raw number.

@@ -19,13 +19,24 @@
     public final boolean flagB;
     public final NullaryFunction callback;
     public final Object value;
+    // Flag bits replayed with the captured call; invoke always sets the lowest bit on top of them.
+    public final int changed;
 
     /**
      * mode becomes kind and must be 0 or 1: with 2 or more, invoke's default branch casts a
-     * non-null Float to ULogEntry and throws ClassCastException.
+     * non-null Float to ULogEntry and throws ClassCastException. The call is replayed with only
+     * the lowest flag bit set; temp has no effect on it.
      */
     public ValueLambda(boolean flagA, Float value, boolean flagB, NullaryFunction callback, int temp, int mode) {
+        this(flagA, value, flagB, callback, temp, mode, 0);
+    }
+
+    /**
+     * Same rule for mode as above, but the call is replayed with the bits of changed as well.
+     */
+    public ValueLambda(boolean flagA, Float value, boolean flagB, NullaryFunction callback, int temp, int mode, int changed) {
         this.kind = mode;
+        this.changed = changed;
         this.flagA = flagA;
         this.value = value;
         this.flagB = flagB;
@@ -33,10 +44,18 @@
     }
 
     /**
-     * Always builds kind 2, the log entry row.
+     * Always builds kind 2, the log entry row, replayed with only the lowest flag bit set.
      */
     public ValueLambda(ULogEntry value, boolean flagA, boolean flagB, NullaryFunction callback, int temp) {
+        this(value, flagA, flagB, callback, temp, 0);
+    }
+
+    /**
+     * Always builds kind 2 as well, but the row is replayed with the bits of changed too.
+     */
+    public ValueLambda(ULogEntry value, boolean flagA, boolean flagB, NullaryFunction callback, int temp, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.value = value;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -51,19 +70,19 @@
             case 0:
                 Float f = (Float) this.value;
                 ((Integer) flags).getClass();
-                // Kinds 0 and 1 make the same call; each case passes the constant 1 to
-                // getCompositeKeyHash rather than a stored flag.
-                SettingsScreen.paramLoadStatus(this.flagA, f, this.flagB, this.callback, composer2, ComposerKt.getCompositeKeyHash(1));
+                // Kinds 0 and 1 make the same call; each case passes the stored flag bits with the
+                // lowest bit set to getCompositeKeyHash, which is 1 when no bits were supplied.
+                SettingsScreen.paramLoadStatus(this.flagA, f, this.flagB, this.callback, composer2, ComposerKt.getCompositeKeyHash(this.changed | 1));
                 break;
             case 1:
                 Float f2 = (Float) this.value;
                 ((Integer) flags).getClass();
-                SettingsScreen.paramLoadStatus(this.flagA, f2, this.flagB, this.callback, composer2, ComposerKt.getCompositeKeyHash(1));
+                SettingsScreen.paramLoadStatus(this.flagA, f2, this.flagB, this.callback, composer2, ComposerKt.getCompositeKeyHash(this.changed | 1));
                 break;
             default:
                 ULogEntry uLogEntry = (ULogEntry) this.value;
                 ((Integer) flags).getClass();
-                LogDownloadScreen.LogEntryRow(uLogEntry, this.flagA, this.flagB, this.callback, composer2, ComposerKt.getCompositeKeyHash(1));
+                LogDownloadScreen.LogEntryRow(uLogEntry, this.flagA, this.flagB, this.callback, composer2, ComposerKt.getCompositeKeyHash(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
